Cancelling a coroutine that is waiting on the agent suggestion service does not always stop it. `listAgentSug` and `forkAgentSug` return null when the request reports the cancellation as a failed result, so the caller carries on as if the network had failed. Separately, `forkEntryRecommendation` promises a `Result` but can throw while preparing its request, and `forkAgentSug` can throw ordinary exceptions instead of returning null. Cancellation should always propagate out of these three methods. Every other exception should come back as the method's own failure value: null or a failed `Result`.

Two kinds of bad outcome matter here, and they need opposite treatment. Cancellation has to leave a suspend function as a thrown `CancellationException`, because that is how the calling coroutine learns to stop. An ordinary failure should come back through the return value, since the signatures offer null or a failed `Result` for it. `listAgentSug`, `forkEntryRecommendation` and `forkAgentSug` each break one half of that rule or both.

In `listAgentSug` the cause is easy to miss, because the code looks as if it handles cancellation. The block inside `runCatching` ends with `getOrNull()` on the request's own result, and the `onFailure` after the block rethrows a `CancellationException`. That `onFailure` only sees exceptions thrown inside the block. If the request returns the cancellation in a failed result, `getOrNull()` has already turned it into null, the block completes normally, and there is nothing left to rethrow.

Take a call to `listAgentSug()` whose coroutine is cancelled while the request is pending, where the request returns `Result.failure(CancellationException())`. Under the present lines the block yields null, `onFailure` does not run, `rawResponse` is null and the method returns null. With `getOrThrow()` in the block, the exception is thrown, `runCatching` captures it, and the cancellation check that follows throws it to the caller. If the request instead returns `Result.failure(IOException())`, the method gives null both before and after, because that exception is captured and then dropped by the final `getOrNull()`.

`forkAgentSug` has the same hole with nothing around it: it calls `getOrNull()` directly on the contract's result, so a cancellation held there becomes null. `HomeInputSubmitCoordinator` calls this method and `PromptSugRepository` calls `listAgentSug()`. After a cancellation either caller could carry on with a null and probably treat it as a failed request, for example by falling back to something else, although its coroutine is meant to be finished.

The fork of an entry recommendation already knows that a cancellation can sit inside a failed result, since it inspects `result.exceptionOrNull()` and throws when it finds one. That check is exactly what the other two methods lack. I move it into a small private extension on `Result` and use it in all three places. Repeating the cast in each method would also work, but the missing copies are how the methods drifted apart, so one named helper seems the better choice. It returns the same `Result` when there is no cancellation, which lets it sit in the middle of a call chain.

The opposite half of the rule fails in `forkEntryRecommendation`. It builds `requestBody` before the `try` begins, and that expression is not harmless: it serializes the experiment with `gson.toJson` and parses the text back with the `JSONObject` constructor. Either step can throw, and at that point no handler is active. A caller that receives a `Result` has every reason to expect an ordinary failure inside it, so an exception escaping from here probably goes unhandled.

As an example, suppose the experiment holds a value that Gson refuses, such as a NaN number, for which it throws `IllegalArgumentException` by default. Today that exception leaves the method directly. Once the body is built as the first step inside the `try`, the existing `catch (e: Exception)` returns `Result.failure(e)` with the same exception in it. The request's content does not change: the keys, their order and the empty object for a missing experiment all stay as they are. A null `sug` still leaves `sug_id` out.

I prefer moving the body into the existing `try` over giving it a separate one. A second block would need its own handler with the same answer, and `requestBody` is only needed for sending the request. `sug` stays outside, because the check of the fork reply reads it later.

`forkAgentSug` also needs a `try` of its own. It turns a failed result into null, but an exception thrown by the request call goes straight through. The contract's request function probably wraps most errors in its result, yet this method should not depend on that when its nullable return type already has a place for failure. I catch `CancellationException` first and rethrow it, then map any other `Exception` to null. I do not catch `Throwable` here, so a serious `Error` still surfaces as it does now.

One edge case deserves a check. The timeout exception of the coroutines library is a subtype of `CancellationException`. If the requester applies its own timeout and returns that exception in a failed result, `listAgentSug` and `forkAgentSug` will now throw it where they used to return null. The fork of an entry recommendation already treats such a result this way, so the three methods at least agree. Whether the requester produces that exception at all still has to be confirmed.

The comments have to follow the behaviour. The file header says that the first three methods rethrow `CancellationException`, which leaves out the fourth and overstates what `listAgentSug` does. It should state the rule for every method, including a cancellation held in a failed result. The comment that explains `getOrNull` in the listing call has to describe `getOrThrow` instead, and `forkEntryRecommendation` gains a short description of what it throws and what it returns.

Tests should pin both halves. For each of the three methods, one case lets the request return a failed result holding a `CancellationException` and expects it to be thrown, and another lets the request throw it directly. An `IOException`, returned or thrown, should give null from `listAgentSug` and `forkAgentSug`, and a failed `Result` with that same exception from `forkEntryRecommendation`. A last case makes serialization of the experiment fail and expects a failed `Result` with no request sent. A successful reply for each method guards the normal path.

@@ -3,8 +3,10 @@
  * nullable values or a Result. Each request body is serialized with the shared Gson instance,
  * rebuilt as a JSONObject and sent through DreaminaRequester2. Both listing methods use the same
  * list path and parse the reply with parseListResponse. forkEntryRecommendation also checks the
- * fork reply before reporting success. The first three methods rethrow CancellationException, so
- * cancelling the coroutine still propagates.
+ * fork reply before reporting success. Every method throws CancellationException, also when the
+ * request returns it inside a failed Result, so cancelling the coroutine still propagates. Other
+ * exceptions from building or sending a request are reported through the return value, as null or
+ * as a failed Result.
  */
 package com.bytedance.pippit.inputbox.sug
 
@@ -34,9 +36,10 @@
                 .setPath("/api/biz/v1/agent_sug/list")
                 .setMethod("POST")
             // The request is converted to JSON text and then to a JSONObject because the requester
-            // takes JSONObject bodies; getOrNull turns a failed result into null.
-            requester.request(JSONObject(gson.toJson(request))).getOrNull()
-        }.onFailure { if (it is CancellationException) throw it }.getOrNull()
+            // takes JSONObject bodies; getOrThrow hands a failed result on to runCatching, so a
+            // cancellation held in it is still seen by the check below.
+            requester.request(JSONObject(gson.toJson(request))).getOrThrow()
+        }.rethrowCancellation().getOrNull()
         val response = rawResponse
             ?.takeIf { it.isNotBlank() }
             ?.let(::parseListResponse)
@@ -94,6 +97,10 @@
             ?.entryRecommendation
     }
 
+    /**
+     * Cancellation is thrown. Any other exception, whether it comes from building the request body
+     * or from sending it, is returned as a failed [Result].
+     */
     public suspend fun forkEntryRecommendation(
         recommendation: AgentEntryRecommendation,
         item: AgentEntryFreeForkItem,
@@ -102,17 +109,18 @@
     ): Result<ForkAgentSugResponse> {
         val sug = item.sug
         val entryExperiment = recommendation.entryExperiment
-        // With org.json, putting a null value removes the key, so sug_id is left out when there is
-        // no sug; a missing experiment is sent as an empty object.
-        val requestBody = JSONObject()
-            .put("sug_id", sug?.sugID)
-            .put("uuid", businessCode)
-            .put("pool_key", "home_entry_free_fork_v1")
-            .put("entry_id", recommendation.entryID)
-            .put("recommendation_id", recommendation.recommendationID)
-            .put("item_key", item.itemKey)
-            .put("entry_experiment", entryExperiment?.let { JSONObject(gson.toJson(it)) } ?: JSONObject())
         val result = try {
+            // The body is built inside the try because converting the experiment to JSON can throw.
+            // With org.json, putting a null value removes the key, so sug_id is left out when there
+            // is no sug; a missing experiment is sent as an empty object.
+            val requestBody = JSONObject()
+                .put("sug_id", sug?.sugID)
+                .put("uuid", businessCode)
+                .put("pool_key", "home_entry_free_fork_v1")
+                .put("entry_id", recommendation.entryID)
+                .put("recommendation_id", recommendation.recommendationID)
+                .put("item_key", item.itemKey)
+                .put("entry_experiment", entryExperiment?.let { JSONObject(gson.toJson(it)) } ?: JSONObject())
             val requester = DreaminaRequester2<JSONObject, ForkAgentSugResponse>()
                 .setReqAndRespClass(JSONObject::class, ForkAgentSugResponse::class)
                 .setPath("/api/biz/v1/agent_sug/fork")
@@ -123,9 +131,8 @@
         } catch (e: Exception) {
             return Result.failure(e)
         }
-        (result.exceptionOrNull() as? CancellationException)?.let { throw it }
-        // A failed Result is returned unchanged.
-        val response = result.getOrNull() ?: return result
+        // A failed Result is returned unchanged, unless it holds a cancellation.
+        val response = result.rethrowCancellation().getOrNull() ?: return result
         if (response.ret == "0") {
             // A successful fork must point to a new, non-blank thread that carries a run
             val thread = response.data?.thread
@@ -143,7 +150,24 @@
     }
 
     public suspend fun forkAgentSug(request: ForkAgentSugRequest): ForkAgentSugResponse? {
-        // There is no reply check here, and any failed result becomes null.
-        return AgentService.forkAgentSugContract.request(request).getOrNull()
+        // There is no reply check here. Cancellation is rethrown; any other thrown exception or
+        // failed result becomes null.
+        return try {
+            AgentService.forkAgentSugContract.request(request).rethrowCancellation().getOrNull()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Throws the CancellationException held by a failed Result and returns any other Result
+     * unchanged. A request can return its cancellation instead of throwing it, and getOrNull alone
+     * would then hide it from the calling coroutine.
+     */
+    private fun <T> Result<T>.rethrowCancellation(): Result<T> {
+        (exceptionOrNull() as? CancellationException)?.let { throw it }
+        return this
     }
 }
